The HttpClient integration tests only exercise GET and POST through the plain execute call, plus the context overload. Several ordinary cases go untested. PUT and DELETE are not covered in either client. Responses that carry no body are not covered, and the test helper cannot even read them. HttpClient 4's execute overloads that take a separate target host or a response handler are not covered. Nothing checks that the request body reaches the server unchanged after the agent records it, or that the method arrives unchanged.

These are the paths where request capture and response capture are most likely to break quietly, so they need tests.

The suite runs real clients against a JDK HttpServer on loopback. It then reads the transaction log the agent writes. Today the server side keeps one piece of evidence per path: the traceparent header, in TRACEPARENTS. The answer handler drains the request body and throws it away. It ignores the request method. It always answers with a JSON body, 500 for paths ending in /fail and 200 otherwise. So the tests can only check what the agent logged, and one thing the agent sent. They cannot check that the request arrived as the client built it.

That matters most for request entities. The agent records Request/JSON, so it has to read the entity the client is about to send. If it reads a stream and does not restore it, the log still looks right while the server gets an empty or truncated body. A test that only looks at the log cannot tell the two apart. I want answer to keep the body it drained, decoded as UTF-8, under the path in a new map next to TRACEPARENTS. It should keep the request method the same way in a second map. The POST tests in both clients then compare the stored body with the JSON they sent. The new PUT tests check both method and body. These are added checks, and nothing existing is loosened.

The second gap is the verbs. Both clients get GET and POST only, so the subflavour field is never seen with any other value. I am adding a PUT with a JSON entity and a DELETE for each client. The PUT also exercises entity capture on a second entity-enclosing method. In HttpClient 4 that is HttpPut beside HttpPost. In Commons HttpClient 3 it is PutMethod beside PostMethod, both of which take a StringRequestEntity in the same way.

DELETE is a natural fit for the third gap, responses without a body. The server has no way to send one today. I am giving answer a second path suffix, /empty. For it, the handler calls sendResponseHeaders(204, -1), where -1 tells the JDK server that no body follows. It then closes the exchange and returns before any body is built. I check for /empty before the /fail flag is computed, so the two suffixes cannot interact. The existing /fail behaviour stays exactly as it is. Using a path suffix rather than, say, switching on the method keeps the existing convention: tests choose the server's behaviour by the path they request.

The 204 case breaks execute4 as it stands. It calls EntityUtils.toString(response.getEntity()) unconditionally. For a response with no entity, getEntity returns null, and EntityUtils rejects a null entity by throwing. So with execute4 as it stands, a DELETE to /hc4/orders/empty answered with 204 would never reach the transaction assertions. The helper must read the entity only when there is one. The HC3 helper is already fine: getResponseBody simply yields null when nothing came back, and releaseConnection still runs in the finally block.

For the DELETE tests I assert StatusCode=204, subflavour=DELETE and error=false. I also assert that no Response/JSON field appears, since there is no body to record. That needs assertFalse, which becomes a new static import. An agent that invents an empty JSON entry, or fails on the missing entity, would then show up here.

The fourth gap is HttpClient 4's other execute overloads. The existing context test shows the suite already cares that each overload is recorded. It explicitly covers the one taking an HttpContext. Two more are common in real code. One takes an HttpHost target with a request whose URI holds only the path and query. The other passes a ResponseHandler, so the handler consumes the response and the client closes it. The target-host form is the interesting one for the description. The request line is just /hc4/host?id=7. The agent probably has to join the target's scheme, host and port to it to produce the description base plus /hc4/host. That description is exactly what transaction matches on. The test also asserts Url and QueryString, in the same form the first HC4 test uses.

For the handler form, the handler reads the entity itself with EntityUtils.toString and returns the string. The test first checks that the caller still gets {"ok":true}, which proves the agent's response capture did not eat the body before the handler saw it. It then checks the transaction's status and error flag. A second handler test requests /hc4/handler/fail. That path ends in /fail, so the server answers 500 with {"error":"boom"}. The test expects that body back and error=true in the log. I use my own lambda rather than BasicResponseHandler, because the latter throws for a 500 and the test would never get past the call.

Structurally, three HC4 helpers now need the same cookie-bearing client. So the cookie store setup moves into a small builder, and execute4, the target-host helper and the handler helper all call it. I give the new helpers distinct names instead of overloading execute4. An execute4 taking a lambda beside the existing varargs execute4 would compile. The lambda resolves to the handler version before varargs are considered. But it would make every call site harder to read. execute4 keeps its signature, so Caller.get4 and the existing tests are untouched.

The file's opening comment describes answer and the helpers in some detail. It says answer drains the body and stores only the traceparent, and that the helpers read the whole response. Both stop being true, so that comment is rewritten to mention the stored body and method, the /empty 204 reply, the conditional read and the new helpers. The comment inside execute4 about reading the entity to its end gains the no-entity case.

Every new test uses its own path: /hc4/orders/7, /hc4/orders/empty, /hc4/host, /hc4/handler, /hc4/handler/fail, /hc3/orders/7 and /hc3/orders/empty. transaction fails on a second match for a path. Its tab-delimited description match also keeps /hc4/orders from matching /hc4/orders/7, so the new paths cannot collide with the old ones. The maps are keyed by path for the same reason. None of the new tests run inside a Caller span, so they make no traceparent assertions. Their entries in TRACEPARENTS are simply unused.

As a concrete example, take a DELETE of base plus /hc4/orders/empty. Under the present lines the server would answer 200 with {"ok":true}. Under the new lines it answers 204 with no body, execute4 skips the read, and the log should show StatusCode=204 with no Response/JSON. Now take a PUT of {"item":8} to /hc4/orders/7. Under the present lines the server drains and discards the bytes. Under the new lines, METHODS maps the path to PUT and BODIES maps it to {"item":8}, and the test compares both.

@@ -1,10 +1,13 @@
 /*
  * Runs Apache HttpClient 4 and Commons HttpClient 3 requests against a JDK HttpServer on loopback,
  * then checks both the agent's transaction.log and the trace context the server received.
- * startServer binds the server and sets base before any test. For every request, answer drains the
- * body, stores the traceparent header under the request path in TRACEPARENTS, and replies with
- * JSON, using 500 for /fail paths. execute4 and execute3 each send one request with a session
- * cookie and read the whole response; the GETs routed through Caller run inside a named span.
+ * startServer binds the server and sets base before any test. For every request, answer stores the
+ * body, the method and the traceparent header under the request path in BODIES, METHODS and
+ * TRACEPARENTS, and replies with JSON, using 500 for /fail paths, or with a bare 204 for /empty
+ * paths. execute4 and execute3 each send one request with a session cookie and read whatever
+ * response body there is, while executeAtHost4 and handle4 cover HttpClient 4's execute overloads
+ * with a separate target host and with a response handler; the GETs routed through Caller run
+ * inside a named span.
  * transaction then picks out the single log line for a path, and assertTraceContextSent compares
  * the logged caller span with the stored header.
  */
@@ -14,12 +17,18 @@
 import com.sun.net.httpserver.HttpServer;
 import io.opentelemetry.extension.annotations.WithSpan;
 import org.apache.commons.httpclient.Cookie;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.http.HttpHost;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -45,6 +54,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +69,10 @@
     private static String base;
     /** The traceparent header each path received. */
     private static final Map<String, String> TRACEPARENTS = new ConcurrentHashMap<>();
+    /** The request method each path received. */
+    private static final Map<String, String> METHODS = new ConcurrentHashMap<>();
+    /** The request body each path received, decoded as UTF-8. */
+    private static final Map<String, String> BODIES = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,16 +92,26 @@
     }
 
     private static void answer(HttpExchange exchange) throws java.io.IOException {
+        String path = exchange.getRequestURI().getPath();
         // The request body is read in full before replying, so a POST's entity is consumed before
-        // the response goes out.
+        // the response goes out; it is kept per path so the tests can check that the agent's
+        // capture of the request entity left the bytes on the wire intact.
         try (InputStream in = exchange.getRequestBody()) {
-            in.readAllBytes();
-        }
+            BODIES.put(path, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        METHODS.put(path, exchange.getRequestMethod());
         String traceparent = exchange.getRequestHeaders().getFirst("traceparent");
         // A missing header is stored as an empty string because ConcurrentHashMap rejects null
         // values; the empty entry then fails the traceparent comparison.
-        TRACEPARENTS.put(exchange.getRequestURI().getPath(), traceparent == null ? "" : traceparent);
-        boolean fail = exchange.getRequestURI().getPath().endsWith("/fail");
+        TRACEPARENTS.put(path, traceparent == null ? "" : traceparent);
+        // An /empty path answers 204 with no body at all: -1 tells sendResponseHeaders that no
+        // body follows, so the clients see a response without an entity.
+        if (path.endsWith("/empty")) {
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+            return;
+        }
+        boolean fail = path.endsWith("/fail");
         byte[] body = (fail ? "{\"error\":\"boom\"}" : "{\"ok\":true}").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // Passing the exact body length sends a fixed Content-Length instead of using chunked
@@ -100,17 +124,46 @@
 
     // ---- Apache HttpClient 4
 
-    private static void execute4(HttpUriRequest request, HttpContext... context) throws Exception {
+    /** A client whose cookie store holds the session cookie for the loopback server. */
+    private static CloseableHttpClient client4() {
         BasicCookieStore cookies = new BasicCookieStore();
         BasicClientCookie cookie = new BasicClientCookie("session", "abc");
         cookie.setDomain("127.0.0.1");
         cookie.setPath("/");
         cookies.addCookie(cookie);
-        try (CloseableHttpClient client = HttpClients.custom().setDefaultCookieStore(cookies).build();
+        return HttpClients.custom().setDefaultCookieStore(cookies).build();
+    }
+
+    private static void execute4(HttpUriRequest request, HttpContext... context) throws Exception {
+        try (CloseableHttpClient client = client4();
              CloseableHttpResponse response = context.length == 0 ? client.execute(request) : client.execute(request, context[0])) {
-            // The entity is read to its end before try-with-resources closes the response and then
-            // the client, in reverse order of opening.
+            // A 204 carries no entity, so there is nothing to read; any other entity is read to
+            // its end before try-with-resources closes the response and then the client, in
+            // reverse order of opening.
+            if (response.getEntity() != null) {
+                EntityUtils.toString(response.getEntity());
+            }
+        }
+    }
+
+    /**
+     * Sends the request through the execute overload that takes the target host separately, so the
+     * request line carries only the path and query.
+     */
+    private static void executeAtHost4(HttpHost target, HttpUriRequest request) throws Exception {
+        try (CloseableHttpClient client = client4();
+             CloseableHttpResponse response = client.execute(target, request)) {
             EntityUtils.toString(response.getEntity());
+        }
+    }
+
+    /**
+     * Sends the request through the execute overload that hands the response to a handler; the
+     * handler reads the entity itself and the client closes the response afterwards.
+     */
+    private static String handle4(HttpUriRequest request, ResponseHandler<String> handler) throws Exception {
+        try (CloseableHttpClient client = client4()) {
+            return client.execute(request, handler);
         }
     }
 
@@ -162,6 +215,35 @@
         assertTrue(txn, txn.contains("\tsubflavour=POST\t"));
         assertTrue(txn, txn.contains("Request/JSON={\"item\":7}"));
         assertTrue(txn, txn.contains("StatusCode=200"));
+        // Recording the entity must not use it up: the server still receives the whole body.
+        assertEquals("{\"item\":7}", BODIES.get("/hc4/orders"));
+    }
+
+    @Test
+    public void httpClient4PutOfJson() throws Exception {
+        HttpPut put = new HttpPut(base + "/hc4/orders/7");
+        put.setEntity(new StringEntity("{\"item\":8}", ContentType.APPLICATION_JSON));
+        execute4(put);
+
+        String txn = transaction("/hc4/orders/7");
+        assertTrue(txn, txn.contains("\tsubflavour=PUT\t"));
+        assertTrue(txn, txn.contains("Request/JSON={\"item\":8}"));
+        assertTrue(txn, txn.contains("StatusCode=200"));
+        assertEquals("PUT", METHODS.get("/hc4/orders/7"));
+        assertEquals("{\"item\":8}", BODIES.get("/hc4/orders/7"));
+    }
+
+    @Test
+    public void httpClient4DeleteWithEmptyResponse() throws Exception {
+        execute4(new HttpDelete(base + "/hc4/orders/empty"));
+
+        String txn = transaction("/hc4/orders/empty");
+        assertTrue(txn, txn.contains("\tsubflavour=DELETE\t"));
+        assertTrue(txn, txn.contains("StatusCode=204"));
+        assertTrue(txn, txn.contains("\terror=false\t"));
+        // A 204 has no entity, so there is no response body to record.
+        assertFalse(txn, txn.contains("Response/JSON="));
+        assertEquals("DELETE", METHODS.get("/hc4/orders/empty"));
     }
 
     @Test
@@ -182,6 +264,41 @@
         String txn = transaction("/hc4/context");
         assertTrue(txn, txn.contains("StatusCode=200"));
         assertTrue(txn, txn.contains("Response/Protocol=HTTP/1.1"));
+    }
+
+    @Test
+    public void httpClient4WithASeparateTargetHostRecordsTheFullUrl() throws Exception {
+        // The request carries only the path and query, so scheme, host and port have to come from
+        // the target for the description to be base plus the path.
+        HttpHost target = new HttpHost("127.0.0.1", server.getAddress().getPort(), "http");
+        executeAtHost4(target, new HttpGet("/hc4/host?id=7"));
+
+        String txn = transaction("/hc4/host");
+        assertTrue(txn, txn.contains("\tsubflavour=GET\t"));
+        assertTrue(txn, txn.contains("Url=" + base + "/hc4/host,"));
+        assertTrue(txn, txn.contains("QueryString=id=7"));
+        assertTrue(txn, txn.contains("StatusCode=200"));
+    }
+
+    @Test
+    public void httpClient4WithAResponseHandlerStillRecordsTheResponse() throws Exception {
+        String body = handle4(new HttpGet(base + "/hc4/handler"), response -> EntityUtils.toString(response.getEntity()));
+
+        // The handler reads the entity itself, so recording the response must leave it readable.
+        assertEquals("{\"ok\":true}", body);
+        String txn = transaction("/hc4/handler");
+        assertTrue(txn, txn.contains("StatusCode=200"));
+        assertTrue(txn, txn.contains("\terror=false\t"));
+    }
+
+    @Test
+    public void httpClient4ServerErrorThroughAResponseHandlerFlagsTheTransaction() throws Exception {
+        String body = handle4(new HttpGet(base + "/hc4/handler/fail"), response -> EntityUtils.toString(response.getEntity()));
+
+        assertEquals("{\"error\":\"boom\"}", body);
+        String txn = transaction("/hc4/handler/fail");
+        assertTrue(txn, txn.contains("StatusCode=500"));
+        assertTrue(txn, txn.contains("\terror=true\t"));
     }
 
     // ---- Commons HttpClient 3
@@ -224,6 +341,35 @@
         String txn = transaction("/hc3/orders");
         assertTrue(txn, txn.contains("\tsubflavour=POST\t"));
         assertTrue(txn, txn.contains("Request/JSON={\"item\":7}"));
+        // Recording the entity must not use it up: the server still receives the whole body.
+        assertEquals("{\"item\":7}", BODIES.get("/hc3/orders"));
+    }
+
+    @Test
+    public void httpClient3PutOfJson() throws Exception {
+        PutMethod put = new PutMethod(base + "/hc3/orders/7");
+        put.setRequestEntity(new StringRequestEntity("{\"item\":8}", "application/json", "UTF-8"));
+        execute3(put);
+
+        String txn = transaction("/hc3/orders/7");
+        assertTrue(txn, txn.contains("\tsubflavour=PUT\t"));
+        assertTrue(txn, txn.contains("Request/JSON={\"item\":8}"));
+        assertTrue(txn, txn.contains("StatusCode=200"));
+        assertEquals("PUT", METHODS.get("/hc3/orders/7"));
+        assertEquals("{\"item\":8}", BODIES.get("/hc3/orders/7"));
+    }
+
+    @Test
+    public void httpClient3DeleteWithEmptyResponse() throws Exception {
+        execute3(new DeleteMethod(base + "/hc3/orders/empty"));
+
+        String txn = transaction("/hc3/orders/empty");
+        assertTrue(txn, txn.contains("\tsubflavour=DELETE\t"));
+        assertTrue(txn, txn.contains("StatusCode=204"));
+        assertTrue(txn, txn.contains("\terror=false\t"));
+        // A 204 has no body, so there is no response body to record.
+        assertFalse(txn, txn.contains("Response/JSON="));
+        assertEquals("DELETE", METHODS.get("/hc3/orders/empty"));
     }
 
     @Test
